setRingtone accepts RingtoneManager.TYPE_ALL and shows "设置全部铃声成功", but none of the three default sounds (ringtone, notification, alarm) actually changes. The file is only flagged as music. An unrecognised type behaves the same way: it writes a MediaStore row, changes nothing, shows a success toast with a blank type name and returns true. Called from a background thread, the method can return false after the default has already been changed, because the toast fails.

The result and the message should match what really happened. TYPE_ALL should set all three defaults and mark the file as all three kinds. An unknown type should return false without touching MediaStore. The success toast should show from any thread without turning a completed change into a false result.

Today setRingtone works like this. A switch over the four RingtoneManager constants sets a display name and one of four boolean flags. A ContentValues row is built from those flags. Any existing MediaStore row for the same path is deleted, the new row is inserted, and `RingtoneManager.setActualDefaultRingtoneUri(context, type, toneUri)` is called with the caller's `type` unchanged. A toast follows, and the method returns true unless something threw or the insert gave back null.

The first problem is TYPE_ALL. The file's own comment admits that this case "marks the file as music, not as all three sound kinds", so the row gets IS_MUSIC true and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM false. Then `type` goes straight to setActualDefaultRingtoneUri. TYPE_ALL is a bitmask used for querying pickers. It is not a real settings slot, so as far as I know RingtoneManager has nothing to store it under, and the call probably does nothing. The user still sees "设置全部铃声成功" and the caller gets true.

Take a concrete case, `setRingtone(ctx, RingtoneManager.TYPE_ALL, file, "歌")`. Under the present lines it inserts a row flagged only as music, makes a no-op settings call, toasts "设置全部铃声成功" and returns true. The ringtone, notification sound and alarm all stay what they were. The file also does not appear in the ringtone, notification or alarm pickers, because none of those flags is set.

The second problem is the missing default branch. The comment above the switch says it plainly: any other value leaves every flag false and typeName empty. Execution still falls through to the delete, the insert, the settings call and the toast. Take `setRingtone(ctx, 99, file, null)` today. It deletes any existing row for the path and inserts a row with every flag false, titled with the file name. It tries a setting that does not exist, toasts "设置铃声成功" with nothing between 设置 and 铃声, and returns true.

The third problem is the toast. The existing comment already explains it. Toast.makeText needs a thread with a Looper. If a caller runs setRingtone on a worker thread, which is reasonable given that it does content-resolver I/O, makeText throws. The catch block then returns false even though setActualDefaultRingtoneUri has already succeeded. The return value is the only signal the caller has, and here it says the opposite of what happened.

For TYPE_ALL I want the method to do what its name says. I will add a small private helper that takes the type and the inserted Uri. If the type is TYPE_ALL, it loops over a private array of the three concrete constants (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM) and calls setActualDefaultRingtoneUri for each one. Otherwise it makes the single call the code makes today. In the switch, TYPE_ALL will set isRingtone, isNotification and isAlarm to true instead of isMusic, so the row matches the three defaults it is about to become. isMusic stays declared and is still written to the row. It is simply never true now, and I will rewrite the comment in that case to say so.

The code suggests another route: map TYPE_ALL to TYPE_RINGTONE and stop there. I reject that because it quietly narrows what the caller asked for, and the toast text "全部" would become a lie of a different kind. I also considered leaving the switch flags alone and only fixing the settings calls. But then a file set as the alarm would be missing from the alarm picker, which is the inconsistency this change exists to remove.

For unknown types the switch gets a default branch that returns false. The comment above the switch changes to say such a type is rejected before MediaStore is touched. The early return sits before the delete, so an unknown type no longer removes an existing row for that path. I think that is the right call: deleting a user's media entry for a request that can do nothing is worse than doing nothing. With the new lines, `setRingtone(ctx, 99, file, null)` returns false with no delete, no insert, no settings call and no toast.

For the toast, I will add a second private helper that builds a Runnable calling Toast.makeText(...).show(). If `Looper.myLooper() == Looper.getMainLooper()`, it runs the Runnable right away. Otherwise it posts it through `new Handler(Looper.getMainLooper())`. On the main thread behaviour is unchanged: the toast shows synchronously with the same text. On a plain worker thread the toast appears shortly afterwards on the main thread and the method returns true. This needs imports for android.os.Handler and android.os.Looper. I will replace the old comment about the Looper pitfall with one saying the toast is posted to the main thread, since the old comment would otherwise be false.

There is one subtlety. A worker thread that has its own Looper used to show the toast on that Looper and now shows it on the main one. I consider that harmless. I will keep passing the caller's context rather than switching to the application context, so the toast keeps the same styling it has today.

Some edge cases need thought. A null Uri from insert still returns false, with the same comment about the default being left unchanged. I will restructure it into an early return (`if (toneUri == null) return false;`) followed by the helper call; the logic is unchanged. For TYPE_ALL, the three settings writes all need the same WRITE_SETTINGS permission. A SecurityException on the first write lands in the existing catch and returns false before the others run, so a permission failure does not leave the three defaults half-applied, though the delete and insert in MediaStore have already run. I will also add a short Javadoc on setRingtone stating which types it accepts, that TYPE_ALL sets all three, and that anything else returns false.

A few things stay the same. The signature, the toast texts for the four known types, the title fallback to the file name, the MIME type and the delete-before-insert for valid types are all unchanged. The div and getRandomNum helpers are untouched, so the adapter that builds its time text from `Utils.getRandomNum(9999,99999)` is unaffected.

Tests would run best under a Robolectric-style shadow of Settings.System and the content resolver, and should pin four things. First, TYPE_ALL writes the inserted Uri to the ringtone, notification and alarm settings, and the inserted row has the three kind flags true and IS_MUSIC false. Second, an out-of-range type such as 99 returns false and issues neither a delete nor an insert. Third, calling setRingtone on a thread without a Looper returns true once the default is written, and the toast shows up after the main looper is idled. Fourth, a null insert result still returns false and leaves every default unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +19,13 @@
     private Utils() throws InstantiationException{
         throw new InstantiationException("This class is not for instantiation");
     }
+
+    //TYPE_ALL 对应的三种具体铃声类型
+    private static final int[] CONCRETE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
     /**
      * 根据给定的位数返回除法结果
      * @param v1 被除数
@@ -37,6 +46,12 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 把 toneFile 写入媒体库并设为默认铃声。
+     * type 取 RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 或 TYPE_ALL，
+     * TYPE_ALL 会同时设置来电、通知和闹钟三种默认铃声；其他类型直接返回 false。
+     * @return 默认铃声设置成功返回 true
+     */
     public static boolean setRingtone(Context context, int type, File toneFile, String toneName) {
         String typeName = "";
         boolean isRingtone = false;
@@ -44,7 +59,7 @@
         boolean isAlarm = false;
         boolean isMusic = false;
 
-        // A type outside these four cases leaves every flag false and typeName empty.
+        // A type outside these four cases is rejected before MediaStore is touched.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 typeName = "来电";
@@ -60,9 +75,14 @@
                 break;
             case RingtoneManager.TYPE_ALL:
                 typeName = "全部";
-                // TYPE_ALL marks the file as music, not as all three sound kinds.
-                isMusic = true;
+                // TYPE_ALL marks the file as all three sound kinds so it shows up in every picker.
+                isRingtone = true;
+                isNotification = true;
+                isAlarm = true;
                 break;
+            default:
+                // Unknown type: RingtoneManager has no setting for it, so nothing could be changed.
+                return false;
         }
 
         ContentValues values = new ContentValues();
@@ -83,16 +103,16 @@
                     MediaStore.MediaColumns.DATA + "=?", new String[]{toneFile.getAbsolutePath()});
 
             Uri toneUri = context.getContentResolver().insert(mediaUri, values);
-            if (toneUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, toneUri);
-            } else {
+            if (toneUri == null) {
                 // No row was inserted, so the default sound is left unchanged.
                 return false;
             }
 
-            // Toast needs a thread with a Looper. If it throws, the catch returns false even
-            // though the default has already been set.
-            Toast.makeText(context, "设置" + typeName + "铃声成功",Toast.LENGTH_SHORT).show();
+            applyDefaultSound(context, type, toneUri);
+
+            // The toast is posted to the main thread, so calling from a worker thread no longer
+            // turns a successful change into a false result.
+            showToast(context, "设置" + typeName + "铃声成功");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +121,37 @@
 
 
         return true;
+    }
+
+    /**
+     * 把 toneUri 设为默认铃声。TYPE_ALL 会依次设置来电、通知和闹钟三种默认值，
+     * 因为 RingtoneManager 本身不会为 TYPE_ALL 保存任何设置。
+     */
+    private static void applyDefaultSound(Context context, int type, Uri toneUri) {
+        if (type == RingtoneManager.TYPE_ALL) {
+            for (int concreteType : CONCRETE_TYPES) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, concreteType, toneUri);
+            }
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, toneUri);
+        }
+    }
+
+    /**
+     * 在主线程显示提示，调用方所在线程没有 Looper 时也不会抛出异常。
+     */
+    private static void showToast(final Context context, final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     /**
